Saving a warning setting needs two different model calls today. An existing setting goes through editWarningSettingInfo with its id, and a new one goes through commitWarningSettingINfo with only the body. Every screen that saves a setting has to choose between them itself, even though both answer the presenter the same way. The model should offer a single save operation that takes the id (possibly empty) and the request body, sends an edit when there is an id, and otherwise submits a new setting. The two existing calls should keep working exactly as they do now.

The model has four request methods, and each one builds one HttpManager stream. Two of them write data. editWarningSettingInfo(id, requestBean, presenter) sends the id together with requestBean.getBody(). commitWarningSettingINfo(requestBean, presenter) sends only the body. Both subscribe with an ApiSubscriber<EditWarningSettingBean>, and both report success through presenter.onEditWarningSettingInfoResult followed by onPSuccess. To the presenter, then, the two writes look identical. Their only difference is whether an id exists, and that decision sits outside the model with whoever calls it.

That decision belongs to this class's job. A warning-setting screen either opens an existing setting, which it loaded earlier through queryWarningSettingInfo(id), or starts a fresh one. In both cases the user presses save, and what should happen depends only on whether the id is present. The model already knows both endpoints and their shared reply type. It is the natural place to answer "save this body, with this id if there is one", so each caller does not have to repeat that branch.

I want a public save method that takes the same three arguments as the edit call. It delegates to commitWarningSettingINfo when the id counts as absent and to editWarningSettingInfo otherwise. Delegation keeps everything else exactly as it is: the schedulers, the subscriber, the start/disposable/failure forwarding, and the order of the result handler before onPSuccess. I considered folding both writes into one shared subscriber-building helper, since the two anonymous ApiSubscriber classes are identical. But that reshapes code the feature does not need, and it only grows the change.

The method does not carry @Override. It is not part of SetWarningContract.Model, and changing that interface would reach into a file this task does not own. The presenter extends BasePresenter<SetWarningModel, ...>, so it probably holds the model as its concrete type and can call the new method directly. Whether the contract should later declare it still has to be checked.

"Absent" has to be defined precisely. I treat a null id, an empty string, and a whitespace-only string all as "no setting yet", using plain String methods: id == null || id.trim().isEmpty(). Anything else, including "0", is passed to the edit call untouched. I do not want to guess at server conventions for placeholder ids. Whitespace counts as absent because an id padded to nothing cannot name a real setting, and sending it to the edit endpoint would only fail later on the network. The check lives in a small private static helper, so the rule has a name and a single place.

Here is how two inputs behave. Today, a caller holding id "42" must remember to call editWarningSettingInfo("42", bean, presenter). With the new method, saveWarningSettingInfo("42", bean, presenter) reaches the same call with the same arguments. Today, a caller with an empty id who mistakenly uses the edit call passes "" straight to HttpManager.editWarningSettingInfo. With the new method, saveWarningSettingInfo("", bean, presenter) and saveWarningSettingInfo(null, bean, presenter) both go to commitWarningSettingINfo(bean, presenter), and the id never reaches HttpManager. In every case the reply still arrives through onEditWarningSettingInfoResult.

The existing behaviour around a null requestBean carries over. Both delegates call requestBean.getBody() before the stream exists, so save still throws synchronously before any callback, whichever branch runs. The header comment says "All four methods share one pattern", which stops being accurate once a fifth public method exists that builds no stream of its own. I will reword it to speak of the four request methods and mention the save entry point. I will also note in the commit method's javadoc that save routes blank ids there. The inline comment about edit and commit replies being indistinguishable stays true, because the callback is still shared.

A test should pin the routing. With a mocked HttpManager or a spy on the model, ids "42" and " 7 " must reach the edit call with the id unchanged. Ids null, "" and "   " must reach the commit call, and the edit endpoint must never be called. A further case should confirm that a null requestBean throws from save before onPStart fires.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and submits a single warning setting and fetches deadline condition filter data,
- * each as an asynchronous HTTP call whose outcome goes to a SetWarningPresenter. All four methods
- * share one pattern: HttpManager builds the stream, the request runs on the IO scheduler,
+ * each as an asynchronous HTTP call whose outcome goes to a SetWarningPresenter. A save entry point
+ * chooses between editing and submitting from the id. All four request methods share one
+ * pattern: HttpManager builds the stream, the request runs on the IO scheduler,
  * callbacks return on the Android main thread, and an ApiSubscriber forwards start, disposable,
  * failure and typed success to the presenter. On success the result handler is always called
  * before onPSuccess.
@@ -130,7 +131,8 @@
 
     /**
      * Submits requestBean's body through commitWarningSettingINfo, with the same
-     * EditWarningSettingBean reply type as editWarningSettingInfo.
+     * EditWarningSettingBean reply type as editWarningSettingInfo. saveWarningSettingInfo routes
+     * here whenever its id is null or blank.
      */
     @Override
     public void commitWarningSettingINfo(RequestBean requestBean, SetWarningPresenter presenter) {
@@ -164,4 +166,25 @@
                     }
                 });
     }
+
+    /**
+     * Saves a warning setting through one entry point: a null or blank id means the setting does
+     * not exist yet, so the body is submitted through commitWarningSettingINfo; any other id is
+     * passed unchanged to editWarningSettingInfo. Either way the reply arrives through
+     * onEditWarningSettingInfoResult, and a null requestBean still fails before any callback.
+     */
+    public void saveWarningSettingInfo(String id, RequestBean requestBean, SetWarningPresenter presenter) {
+        if (isNewWarningSetting(id)) {
+            commitWarningSettingINfo(requestBean, presenter);
+        } else {
+            editWarningSettingInfo(id, requestBean, presenter);
+        }
+    }
+
+    /**
+     * A setting without an id, or with one made only of whitespace, has not been stored yet.
+     */
+    private static boolean isNewWarningSetting(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
